The report popup always shows the OK label baked into its layout, and a tap always runs the single listener given when the popup was built. Screens that reuse one popup for different messages, such as "time's up" versus "no more questions", can't tell which message the tap belongs to. They also can't give the button a label that fits that message. I want each showing to be able to choose its own button text and its own tap action, both optional. Existing calls that pass only an anchor and a message must behave exactly as they do today.

Today the popup inflates its layout once in initView and grabs the OK view and the message view in initData. The click handler on tv_ok calls the constructor's onClick with the OK view and then dismisses. showPop(View, String) only changes tv_msg, resets the transparent background, dims the window to 0.5 and shows the popup at the center. Nothing in it touches the button. The label is whatever the layout gives, and the action is fixed for the popup's whole life.

Callers reuse one instance for different situations. One activity shows "时间到!\n恭喜答对"+correct_num+"题" when time runs out and "没有更多题目了！" when the questions run out. Both come from the same popWindow with the same listener, the activity itself. When the tap arrives the activity receives only tv_ok. Nothing tells it which message was on screen, so it has to keep that state itself or treat both cases alike. That is the gap: the popup knows which message it is showing, but it can't carry a matching action or label.

I plan to add a second showPop that takes an optional label and an optional one-off listener. The existing two-argument showPop becomes a thin delegate passing null for both, so current calls keep their behaviour. I considered a setter for the label and a setter for the listener. I rejected it because the values would stick across showings: a later plain showPop would silently inherit the previous label and action. Tying both to the call that shows the popup makes each showing self-contained. I also considered making the constructor's listener replaceable. That would change what the existing instance does for every later call, which is the same stickiness problem.

For the label, a null okText has to mean "the layout's own label", not "leave whatever was there last". So I capture tv_ok.getText() into defaultOkText right after findViewById in initData, before anything can change it. The new showPop then always sets the text, either the caller's or that default. Without this, one customised showing would leave its label behind for every plain showing after it. I type the label as CharSequence because that is what TextView.setText accepts, and it also covers styled text.

For the action, I add a showClick field. The tv_ok handler picks showClick when it is non-null and falls back to the constructor's onClick otherwise. It still passes the OK view and still dismisses afterwards, so the comment about the listener running before dismissal stays true. I only reword it to mention the replacement. showPop assigns okClick to showClick on every call, null included, so a plain call clears any earlier one. I also clear showClick in the dismiss listener, next to restoring the alpha. Clearing there means the popup doesn't hold a reference to a one-off listener after it closes, whichever way it was dismissed.

Here is a concrete case. With the current lines, showPop(binding.cl, "没有更多题目了！") shows the layout's label, and a tap calls the activity's onClick(tv_ok) and then dismisses. With the new lines the same call delegates as showPop(binding.cl, "没有更多题目了！", null, null). tv_ok gets defaultOkText, showClick becomes null, and a tap again calls the activity's onClick(tv_ok), so nothing changes. Now take a call with okText "Back" and a listener that finishes the activity. The button reads "Back", the tap runs that listener instead of the activity's, the popup dismisses and showClick drops to null. A plain showPop after that shows the layout's label again and routes the tap back to the activity.

Edge cases follow. Passing a label with a null listener changes only the text, and the tap still goes to the constructor's listener. Passing a listener with a null label keeps the layout's label. A listener that calls showPop again from inside its own onClick was already awkward before this change, since the handler dismisses right after it returns. The new field doesn't make that worse, but the dismiss would also clear the freshly set showClick. Chaining from inside the tap stays unsupported, as it effectively is now. The constructor's listener is still required, because it is the fallback. Both constructor calls pass the activity as the listener, so that holds.

The header comment at the top of the class says showPop sets the text and that the OK tap runs the caller's listener. I update it to mention the OK label, the per-showing listener, and that dismissal drops that listener. I also extend the showPop Javadoc so the two-argument form documents its defaults. The new form gets its own comment saying that either argument may be null. The constructor's note about needing an Activity is still accurate, because both paths still cast context for backgroundAlpha.

A test should pin down a few things. The two-argument showPop leaves the layout's label and calls the constructor listener with tv_ok. A custom label and listener take effect for one showing only, and the next plain showing restores both defaults. Dismissing by any route, not only the OK tap, clears the one-off listener. The dimming behaviour must keep passing too: alpha 0.5 while showing and 1 after dismiss, since those lines stay as they are.

Nothing else in the class needs to change. The dim amount, the gravity and offsets, the focus and touch settings, and the transparent background all stay exactly as they are. The existing caller code compiles unchanged, because the original showPop signature keeps its name and parameters and simply forwards to the richer one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width message popup from a layout inflated once at construction. showPop sets the
- * text, dims the activity window to half opacity and centers the popup. Tapping the OK view runs
- * the caller's listener and then dismisses. The dismiss listener sets the alpha back to 1, so any
+ * text and the OK label, dims the activity window to half opacity and centers the popup. Tapping
+ * the OK view runs the caller's listener, or the one passed for that showing, and then dismisses.
+ * The dismiss listener sets the alpha back to 1 and drops the per-showing listener, so any
  * dismissal undoes the dimming.
  */
 package com.calbeto.song.widget.pop;
@@ -31,6 +32,16 @@
     private View.OnClickListener onClick;
 
     /**
+     * Label the layout gives the OK view, restored whenever a showing does not ask for its own.
+     */
+    private CharSequence defaultOkText;
+
+    /**
+     * One-off listener for the current showing, used instead of onClick while it is set.
+     */
+    private View.OnClickListener showClick;
+
+    /**
      * The context must be an Activity, because both dismissal and showPop cast it back to change
      * the window alpha.
      */
@@ -54,6 +65,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha((Activity) context,1f);
+                // A one-off listener belongs to a single showing only.
+                showClick = null;
             }
         });
     }
@@ -61,12 +74,15 @@
     private void initData(){
         tv_ok = mPopView.findViewById(R.id.tv_ok);
         tv_msg = mPopView.findViewById(R.id.tv);
+        defaultOkText = tv_ok.getText();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's listener gets the OK view and runs while the popup is still
-                // showing, before dismiss.
-                onClick.onClick(view);
+                // The listener gets the OK view and runs while the popup is still
+                // showing, before dismiss. A listener passed to showPop for this showing
+                // takes the place of the one given to the constructor.
+                View.OnClickListener listener = showClick != null ? showClick : onClick;
+                listener.onClick(view);
                 dismiss();
             }
         });
@@ -84,10 +100,22 @@
 
     /**
      * The anchor only supplies the window to attach to; the popup is placed at the center with
-     * zero offsets.
+     * zero offsets. The OK view shows the layout's own label and tapping it runs the constructor's
+     * listener.
      */
     public void showPop(View anchor,String msg) {
+        showPop(anchor, msg, null, null);
+    }
+
+    /**
+     * Like showPop(View, String), but for this showing only the OK view reads okText and tapping
+     * it runs okClick instead of the constructor's listener. Either may be null to keep the
+     * default: the layout's label or the constructor's listener.
+     */
+    public void showPop(View anchor,String msg,CharSequence okText,View.OnClickListener okClick) {
         tv_msg.setText(msg);
+        tv_ok.setText(okText != null ? okText : defaultOkText);
+        showClick = okClick;
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         backgroundAlpha((Activity) context,0.5f); //设置屏幕透明度
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
